The two process-name writers each carry their own copy of the pre-API-28 fallback, and that fallback leaks. It opens a reader on the process's /proc cmdline entry and never closes it, so each call leaves a descriptor open until the garbage collector finds it. The writers also leave their FileWriter open whenever the append fails. The newer branch already hands off to a shared helper, but the older branch repeats the same write logic inline. Both methods should follow one path that always releases what it opens. The text they write, the files they target and their failure behaviour must stay exactly as they are.

Today `writeProcessIdFile` and `writeProcessIdFile2` are almost identical. Each checks `Build.VERSION.SDK_INT >= 28`. On the newer branch it calls `writePid` with the target path and `Application.getProcessName()` followed by a four-digit suffix. Below 28 it takes `android.os.Process.myPid()` and builds a `BufferedReader` over a `FileReader` on "/proc/" + pid + "/cmdline". It calls `readLine()` on that reader, and then, inline, repeats the exists-check, truncate and append that `writePid` already does. The only differences between the two methods are the path ("/sdcard/pid_6579.txt" or "/sdcard/pid_2881.txt") and the suffix ("6579" or "2881").

The weakness is in resource handling. The reader over cmdline is created inside an expression and goes straight into `readLine()`. Nothing holds a reference to it afterwards, so it is never closed. Every call on an older device therefore leaves an open file descriptor on the procfs entry, and it lasts until finalisation reclaims it. On the write side, both the inline code and `writePid` call `fileWriter.close()` as the last statement in the try block. If `new FileWriter(file)` succeeds and `append` throws, control jumps to the catch, the stack trace is printed, and the writer stays open. The duplication makes this worse: any fix to the inline branch would have to be made twice, and it would still drift from `writePid`.

I want one private method that decides where the process name comes from, and one place that does the writing. The natural write path is `writePid`, which already exists and already has the right contract: it writes only to an existing file, replaces its content, and prints any `IOException` instead of rethrowing it. After the rewrite both public methods become one-line calls into a shared helper that takes the path and the suffix. The helper picks the name source by API level, hands `name + suffix` to `writePid`, and leaves all writing to that method.

The code already suggests another route: keep the two methods as they are and add a finally block to each inline branch. That fixes the leak but leaves three copies of the write logic and two copies of the procfs read. It is also the change most likely to diverge the next time one copy is touched. Generalising `writePid` into something that also knows about suffixes would blur its role. It is better to keep `writePid` as the dumb writer and put the name selection beside it.

The cmdline read goes into its own small method that throws `IOException`. That is how the current control flow is kept exactly. Today, if opening or reading cmdline fails, the outer catch prints the exception and nothing is written to the target file. In the new helper the call to the reader method sits in a try whose catch prints the stack trace and returns before `writePid` is reached. A failed read still writes nothing.

I also want the name method to keep the one legitimate null case apart from a failure. `readLine()` returns null for an empty cmdline, and concatenation then writes "null" followed by the suffix. A null return would not be enough to tell that apart from a failure. Letting the exception carry the failure, and letting a null result flow through to concatenation, keeps both behaviours as they are.

Closing the reader brings one new way to fail: `close()` itself can throw. If it threw out of a finally block, it would replace the value already read, and the file would go unwritten where today it is written. To avoid that, the finally block wraps `reader.close()` in its own try and only prints a failure. The value from `readLine()` is returned either way. The close failure is only ever visible as a printed stack trace, which fits how the rest of the file reports errors.

For `writePid`, the `close()` call moves out of the try body into a finally block. That block checks `fileWriter != null`, because `new FileWriter(file)` may itself have thrown, and it catches and prints its own `IOException`. The normal case behaves the same: the constructor truncates, `append` writes, `close` flushes, and any exception is printed once. The only difference is that a failing `append` now releases the writer. The javadoc on `writePid` currently says it is called by the API 28+ branch of both process-name methods. That stops being true, so it has to say that both branches reach it through the shared helper.

The header comment at the top of the file has the same problem. It says the process-name methods use `getProcessName()` through `writePid` on API 28 and above and read /proc/<pid>/cmdline below that, which implies the older branch writes on its own. I'll reword it so both branches end in `writePid`, with the cmdline read as the older source of the name. The javadoc on `writeProcessIdFile2` describes outputs, not mechanics: cmdline content with its NUL separators plus "2881" below 28, the Application process name above. It stays true as written. The comment in `writeProcessIdFile` about why the API check exists moves into the helper, where the check now lives.

Order of operations matters a little. Today the older branch reads cmdline first and checks whether the target file exists afterwards, so the procfs read happens even when nothing will be written. The new helper does the same: it gets the name, then `writePid` checks `file.exists()`. Procfs is touched at the same moments, and a read failure is printed in the same situations, whether or not the target file exists.

Two example inputs. On a device running API 30 whose `Application.getProcessName()` returns "app", with "/sdcard/pid_6579.txt" present, the current code writes "app6579" through `writePid`. The new code computes the same name, appends "6579" and calls `writePid`, so the file again holds "app6579". The only difference is that a failing append would no longer leave the writer open.

On API 27, suppose cmdline holds "app" followed by NUL padding and "/sdcard/pid_2881.txt" exists. Today `readLine()` returns "app" plus the NULs, and the file receives that text followed by "2881", while the reader over cmdline stays open. Afterwards the file receives exactly the same text, and the reader is closed before the helper even calls `writePid`. If cmdline is empty, both versions write "null2881".

`readCmdline` and `writeProcessName` are private and new. The public signatures of both process-name methods are unchanged, and nothing else in the program calls them, so no caller needs to change. No new imports are needed: `BufferedReader`, `FileReader`, `File`, `FileWriter`, `IOException`, `Application` and `Build` are already imported. I keep the file's pre-Java-7 style, with explicit `close()` calls and not try-with-resources, to match how the rest of it handles `FileWriter`. The Chinese comments that describe getting the PID and reading cmdline move with the code they describe.

A test should pin down four things. It should run on an SDK below 28 and on one at or above 28. Each process-name method should produce byte-identical content in its own file, including the NUL characters from cmdline on the older path. A missing target file should leave the file system untouched. A failing cmdline read should write nothing. A test that counts open descriptors, or checks that the reader is closed after a call on the older path, would guard the leak itself. A `FileWriter` whose append fails would confirm that `writePid` still prints the exception and now releases the writer.

@@ -2,9 +2,10 @@
  * Writes derived strings into files that already exist: the current year minus an offset, the
  * system display width in inches, a fixed hour-minute-second duration, or the process name, each
  * followed by a numeric suffix. Every writer creates its File, checks exists(), then truncates and
- * writes through FileWriter, printing any IOException. The two process-name methods read
- * getProcessName() through the private writePid helper on API 28 and above, and read
- * /proc/<pid>/cmdline below that. No fields are shared, but all seven birth-year methods overwrite
+ * writes through FileWriter, printing any IOException. The two process-name methods share one
+ * path: the name comes from getProcessName() on API 28 and above and from /proc/<pid>/cmdline
+ * below that, and either way it is written by the private writePid helper, which always closes
+ * its writer. No fields are shared, but all seven birth-year methods overwrite
  * the same relative file "birth".
  */
 package com.obrovan.orangemeet.feature.Params8;
@@ -174,34 +175,7 @@
      * API 28 and above, the process name from Application goes there instead.
      */
     public void writeProcessIdFile2() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2881.txt", Application.getProcessName() + "2881");
-        } else {
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                // Reached only if cmdline opened and read without error; otherwise the outer catch
-                // prints the exception and no file is written.
-                File file = new File("/sdcard/pid_2881.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // readLine returns null for an empty cmdline, and string concatenation
-                        // then writes "null2881".
-                        fileWriter.append(processInfo + "2881");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2881.txt", "2881");
     }
 
     public void writeBirthYearFile6() {
@@ -399,28 +373,46 @@
     }
 
     public void writeProcessIdFile() {
-        // Application.getProcessName() exists only from API 28, so this check chooses the helper
-        // path on newer devices and the procfs read on older ones.
+        writeProcessName("/sdcard/pid_6579.txt", "6579");
+    }
+
+    /**
+     * Shared by both process-name methods. The name plus suffix goes to path through writePid. If
+     * cmdline cannot be read below API 28, the exception is printed and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        // Application.getProcessName() exists only from API 28, so this check chooses it on newer
+        // devices and the procfs read on older ones.
         if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6579.txt", Application.getProcessName() + "6579");
+            processName = Application.getProcessName();
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 /proc/pid/cmdline 文件来获取进程信息
-                String processInfo = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                File file = new File("/sdcard/pid_6579.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processInfo + "6579");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdline();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // readLine returns null for an empty cmdline, and string concatenation then writes "null"
+        // before the suffix.
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Returns the first line of /proc/<pid>/cmdline, NUL separators included, and always closes
+     * the reader. A failure to close is printed and does not discard the line already read.
+     */
+    private String readCmdline() throws IOException {
+        // 获取当前进程的 PID
+        int pid = android.os.Process.myPid();
+        // 读取 /proc/pid/cmdline 文件来获取进程信息
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -457,8 +449,9 @@
     }
 
     /**
-     * Called by the API 28+ branch of both process-name methods. It writes text only to an
-     * existing file, replacing its content, and prints rather than rethrows any IOException.
+     * Called through writeProcessName on both branches of the process-name methods. It writes text
+     * only to an existing file, replacing its content, prints rather than rethrows any
+     * IOException, and closes the writer even when the append fails.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
@@ -467,9 +460,16 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(text);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
